The gift count popup is meant to sit centred just above the send count button, but it lands off centre whenever its content's natural width differs from the popup's fixed width. It should be centred on the button, bottom edge touching the button's top, at its current width.

The popup is given a fixed width of 68dp through `setWidth`, yet the constructor measures `contentView` with `UNSPECIFIED` on both axes. That yields the size the content would like to have, not the size it gets on screen. The comment beside the measurement even admits the two can differ. `showAbove` then subtracts half of `contentWidth` from the anchor's centre, so it centres a box of the natural width while the window drawn is 68dp wide. The horizontal error is half the difference between the two.

Take a screen where 68dp is 136 pixels, an anchor at x = 400 that is 80 wide, and content whose natural width is 90. Today x is 400 + 40 − 45 = 395, so the popup spans 395 to 531 and its middle is at 463, while the anchor's middle is at 440. With the content measured at 136, x becomes 400 + 40 − 68 = 372, the span is 372 to 508, and the middle is 440. The height can suffer too: if a label wraps at 136 but not at its natural width, `contentHeight` comes out too small and the popup's bottom drops over the anchor.

I could correct only the x calculation by using the popup width there, but the height would still come from a layout that never appears. Making the popup as wide as its natural content would also line things up, but it would change how the popup looks. So I keep 68dp in a local, hand it to `setWidth`, and measure with that width as `EXACTLY`, leaving the height `UNSPECIFIED`. The arithmetic in `showAbove` can then stay as it is; only its worked example should speak of the popup's width.

When the natural width already equals 68dp, the position does not move. An anchor close to the left edge can still give a negative x, which is a separate matter. `GiftWallPanel` constructs the popup and calls `showAbove` with the same arguments as before. A test should use content narrower than the popup and check that x plus half the popup width equals the anchor's centre, give or take a pixel of integer rounding, and that y plus the height measured at that width equals the anchor's top.

@@ -44,7 +44,9 @@
         setFocusable(true);
 
         // 设置弹窗尺寸
-        setWidth(DisplayUtil.dip2px(context, 68f));
+        // Kept in a local because the content is measured against the same width below.
+        int popupWidth = DisplayUtil.dip2px(context, 68f);
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 背景透明
@@ -71,10 +73,12 @@
         // 绑定点击事件
         bindClicks();
 
-        // 测量contentView，获取宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED gives the content's natural size, which can differ from the 68dp popup width
-        // set above.
+        // 按弹窗的实际宽度测量contentView，获取宽高
+        // The width is fixed to the popup width set above, so the measured size is the size shown
+        // on screen. The height stays free, which matches WRAP_CONTENT.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
     }
@@ -128,8 +132,9 @@
 
         // 计算弹窗显示位置，让弹窗底部对齐按钮顶部，并与按钮水平居中
         int x = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
-        // With the anchor at (100, 900) and 80 wide, and content 60 by 200, x = 100 + 40 − 30 =
-        // 110 and y = 900 − 200 = 700. The popup's bottom then meets the anchor's top.
+        // With the anchor at (100, 900) and 80 wide, and a popup 60 wide and 200 high,
+        // x = 100 + 40 − 30 = 110 and y = 900 − 200 = 700. The popup's middle is then at 140, the
+        // same as the anchor's, and its bottom meets the anchor's top.
         int y = location[1] - contentHeight;
 
         // 使用showAtLocation显示弹窗
